Whatever a reader types on the write-comment screen exists only in the text box. If they back out, switch to another app and the system reclaims the screen, or open the nickname screen and give up, a comment of up to 225 characters is lost and has to be typed again. The screen should keep an unsent comment for each book and offer it again the next time the reader writes about that book. It should forget the text once the comment has been posted or the reader has emptied the box, and it should let old leftovers expire rather than pile up.

Today the activity holds the comment only in `commentEdit`. `onCreate` builds the action bar, attaches the text watcher, sets the length hint and reads `gid` from the intent. `sendComment` then reads the text straight from the box and hands it to a `SendCommentTask`. Nothing writes the text anywhere else. The framework's own view state carries the text across a configuration change. It does not help when the reader leaves with back, when the activity is finished, or when the process is gone and the screen is later opened fresh from the book. In each of those cases the next `onCreate` starts with an empty box.

I want a small per-book draft store. Drafts are keyed by `gid`, because that is the only identity the screen has for the book being commented on. Both `gid` and the intent lookup in `sendComment` read the same "gid" extra with the same -1 default, so keying on the field matches what the task posts. When `gid` stays -1 there is no book to attach a draft to, so saving, restoring and clearing all do nothing in that case.

For storage I use a private `SharedPreferences` file reserved for drafts. It comes from the platform, needs no new dependency, and keeps these entries apart from whatever `NovelDataUtils` stores. Each draft is two keys: the text under a "draft_text_" prefix and the save time under a "draft_time_" prefix, both followed by the gid. I considered writing the drafts into the instance state bundle instead. That only survives recreation, and recreation is already the one case that works, so the bundle would fix nothing.

Saving happens in a new `onPause` override. Pause is the last callback that reliably runs before the reader can lose the screen, whether they press back, switch apps or go to the nickname screen through either redirect. Saving on every keystroke would mean changing `CommentTextWatcher`, which lives elsewhere and already does its own job of updating the remaining-count hint, and it would write to disk far more often than needed. If the trimmed text is empty, saving removes the draft. That gives the reader a way to discard it: they empty the box and leave.

Restoring happens in `onCreate`, right after `gid` is read, and only when `savedInstanceState` is null. On a recreation the text box gets its state back after `onCreate` anyway, so loading the draft too would be redundant and could briefly show stale text. The position matters. The watcher is attached and `textNumView` is set to the full-limit hint before this point, so calling `setText` with the draft fires the watcher, and the watcher's hint is the last one written. The watcher computes `225 - accessCommentLength(activity)` and clears the input tip, so the counter follows the restored text. I also move the cursor to the end so the reader can keep typing.

Take a reader on the book with gid 42 who types "ab\nc" and presses back. Today the text is gone. With the new lines, `onPause` stores "ab\nc" under draft_text_42 along with the current time under draft_time_42. When the screen is opened again for gid 42, the box shows "ab\nc". `getCommentLength` gives (4 - 1) + 1 * 15 = 18, so the watcher reports 207 left. Opening the screen for gid 7 shows nothing, because that book has no draft.

Clearing after a successful post is the delicate part. The only sign of success the activity receives is `showCommentResultOnUiThread`, which `SendCommentCallback` calls with the returned `CommentItem`. Failures go through `showMessageOnUiThread`. I clear the draft only when that item is non-null, because a null item probably means nothing was created. `CommentResultRunnable` hides the loading view and probably closes or resets the screen. In either case `onPause` will still run afterwards, and with the text still in the box it would write the just-posted comment straight back as a draft.

To avoid that, I remember the text that was in the box when the result arrived and skip saving while the box still holds exactly that. I first thought of a plain "posted" boolean, but it would also block saving anything the reader types after a post if the screen stays open. Comparing against the posted text only suppresses the one write that would bring the draft back. The clearing and the remembering run in a runnable posted with `runOnUiThread` ahead of the `CommentResultRunnable`. The callback may arrive off the main thread, and this way the flag and `onPause` are never touched from two threads at once. Posts run in order, so the draft is cleared before the result is shown.

A failed send keeps the draft. The text stays in the box, the reader sees the message, and if they leave, `onPause` stores it. I note this beside the loading view in `sendComment` so nobody later adds a premature clear there.

Expiry keeps the file from growing forever with drafts for books the reader never comes back to. When a draft is about to be restored, I first walk `getAll()` once. For every "draft_time_" entry older than seven days, I remove both that key and the matching text key. The walk happens once per fresh open, and the file holds at most two small entries per book, so the cost is trivial. A draft saved eight days ago for gid 42 is therefore removed rather than shown, and the box opens empty. A time entry in the future, after a clock change, gives a negative age and is kept. That is harmless.

One lifecycle edge needs care. When `isReady()` is false, `onCreate` finishes before any view is found, and `onPause` does not run on that instance either, because finishing inside `onCreate` goes straight to `onDestroy`. The comment there currently says no other method should run. That holds for pause too, but `saveDraft` still returns early when `commentEdit` is null. The header comment of the class gains a sentence describing drafts.

Nothing a caller relies on changes. The static access methods, the send checks and their order, the 225 limit, the request code 1 handshake and the task's arguments all stay as they are. `showCommentResultOnUiThread` keeps its signature and still posts the same `CommentResultRunnable`. The new storage is a fresh preferences file that no server or earlier data depends on. The imports gain `Context`, `SharedPreferences` and `java.util.Map`.

A test should pin down several behaviours. Typing text and pausing stores it under the book's gid, and a fresh launch with the same gid shows it with the counter updated. Whitespace-only text removes the draft. A launch without a gid neither writes nor reads drafts. A non-null comment result clears the draft, and a later pause with the posted text still in the box does not store it again. A draft whose time entry is more than seven days old is gone after the next fresh open.

@@ -6,11 +6,14 @@
  * back. Helper classes built with this activity reach its views and methods through the static
  * access methods, and post UI work through the two runOnUiThread wrappers. When sendComment needs
  * a nickname, it starts that screen with request code 1, and onActivityResult retries the send on
- * RESULT_OK.
+ * RESULT_OK. Unsent text is kept per gid as a draft that is written on pause, restored on a fresh
+ * start, dropped after seven days and cleared once the posted comment comes back.
  */
 package com.baidu.searchbox.discovery.novel;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +40,8 @@
 import novel.novel.sdk.framework.widget.NovelActionBarWrapper;
 import novel.novel.sdk.util.base.widget.ToastUtils;
 
+import java.util.Map;
+
 public class DiscoveryNovelWriteCommentActivity extends NovelBaseActivity {
 
     public static final boolean DEBUG = DebugConfig.DEBUG;
@@ -55,11 +60,29 @@
 
     public TextWatcher textWatcher = new CommentTextWatcher(this);
 
+    /**
+     * Preferences file that keeps at most one unsent comment per book, keyed by gid.
+     */
+    private static final String DRAFT_PREFS_NAME = "novel_comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    /**
+     * Drafts saved longer ago than seven days are dropped instead of restored.
+     */
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Text that was in the box when the posted comment came back. While the box still holds
+     * exactly this text, pausing does not write it back as a draft. Only touched on the UI thread.
+     */
+    private String postedText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When the base activity is not ready, it finishes before any view or field is set, so no
-        // other method should run on such an instance.
+        // other method should run on such an instance; onPause still runs, and its draft saving
+        // skips the missing views.
         if(!isReady()){
             this.finish();
             return;
@@ -106,6 +129,12 @@
         loadingView = findViewById(R.id.loading);
         // Reads the gid from getIntent() again rather than the null-checked intent above.
         gid = getIntent().getLongExtra("gid",-1);
+        // A recreated screen gets its text back from the saved instance state, so the stored
+        // draft is only loaded on a fresh start. This runs after the length hint is set, so the
+        // watcher's update for the restored text is the one that stays.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         userName = NovelDataUtils.getUserName(this);
         /** 如果没有昵称，则转向昵称输入界面 */
         if (TextUtils.isEmpty(userName)) {
@@ -154,6 +183,98 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 草稿保存在单独的偏好文件中，每本书（gid）最多一条
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the current text as the draft of this book. Whitespace-only text removes the draft.
+     * Nothing is written without a gid, before the views exist, or while the box still holds the
+     * text that was just posted.
+     */
+    public final void saveDraft() {
+        if (commentEdit == null || gid == -1) {
+            return;
+        }
+        String content = commentEdit.getText().toString();
+        if (content.equals(postedText)) {
+            return;
+        }
+        if (content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_PREFIX + gid, content)
+                .putLong(DRAFT_TIME_PREFIX + gid, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Drops expired drafts, then puts this book's draft, if any, into the text box.
+     */
+    public final void restoreDraft() {
+        pruneExpiredDrafts();
+        if (gid == -1) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(DRAFT_TEXT_PREFIX + gid, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // setText runs the text watcher, so the remaining-count hint follows the restored text.
+        commentEdit.setText(draft);
+        commentEdit.setSelection(draft.length());
+    }
+
+    /**
+     * Removes this book's draft text and its save time.
+     */
+    public final void clearDraft() {
+        if (gid == -1) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + gid)
+                .remove(DRAFT_TIME_PREFIX + gid)
+                .apply();
+    }
+
+    /**
+     * Removes every draft, of any book, whose save time is older than DRAFT_EXPIRE_MILLIS.
+     */
+    private void pruneExpiredDrafts() {
+        SharedPreferences prefs = getDraftPreferences();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt > DRAFT_EXPIRE_MILLIS) {
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                String suffix = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(key).remove(DRAFT_TEXT_PREFIX + suffix);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
     }
 
     /**
@@ -203,7 +324,8 @@
             // Request code 1 is the one onActivityResult checks before retrying the send.
             startActivityForResult(intentGoNickName, 1);
         }else {
-            // The loading view is shown before the task starts.
+            // The loading view is shown before the task starts. The draft stays stored until the
+            // posted comment comes back, so a failed send keeps it.
             loadingView.setVisibility(View.VISIBLE);
             // The task takes the gid straight from the intent with default -1L, not from the gid
             // field.
@@ -217,6 +339,18 @@
     }
 
     public final void showCommentResultOnUiThread(final CommentItem comment) {
+        // A returned comment means the post went through, so its draft is dropped and the posted
+        // text is not written back on pause. This is posted ahead of the result so both run on the
+        // UI thread in order.
+        if (comment != null) {
+            this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    postedText = commentEdit.getText().toString();
+                    clearDraft();
+                }
+            });
+        }
         this.runOnUiThread(new CommentResultRunnable(this, comment));
     }
 
